The unlock test only follows the path where everything typed is right. It would still pass if the account locked before the fifth wrong password, if the identity screen accepted a ZIP that is not the account's, or if the code screen let any six characters through. These are the checks that make unlocking safe for the account's owner. We want the test class to show that earlier refusals do not claim a lock, that a wrong ZIP leads to no code screen and no new mail, and that a wrong code does not reach the new password screen. The full walk to Main must stay covered.

Today the class has one case, and it feeds the unlock only correct answers. It creates an account with the street "1 Elm Street" and the ZIP "83702", locks it, types the same ZIP on the identity screen and expects OTPActivity. Nothing ever gives the screens a reason to say no, so a flow that ignores what is typed would look just as healthy as one that compares it.

The locking part has a similar gap. The loop runs with i from 0 to 4, and from the second round on it taps the positive button of the previous refusal without reading it. Only the text after the last round is compared with "Your account is locked after too many sign-in attempts." If the account were locked on the third wrong password, and later refusals kept saying so, the present check would still be satisfied.

The first thing I want is for the loop to read each refusal before closing it. For i equal to 1 through 4 the dialog on screen belongs to wrong passwords one to four, so each of those messages must differ from the locked text. The fifth stays open, as now, and must equal it. I compare against the locked text only and do not pin the wording of the earlier refusals, because these lines do not tell me what it is.

The second need is a wrong identity detail. I choose the ZIP because the account is created with a known one, and 83703 has the same shape as 83702, so a format check on the screen should not be what stops it. With 83702 the walk goes on to OTPActivity; with 83703 the new case expects the returned screen not to be an OTPActivity. Every other field stays the account's own, so the ZIP is the only reason for a refusal. That the server really compares the ZIP is probable, given that the walk takes care to type the same one, but it still has to be checked by running the case.

Not reaching the code screen is only half of that statement. A server that mails the code and then reports a failure would still be wrong. So I read the latest mail for the address once the account is locked and the identity screen is open, submit the wrong ZIP, and read the latest mail again. The two must be equal. Taking the first reading after the lock matters: should locking itself send a mail, it is already included and cannot disturb the comparison.

The third need is a wrong code. I do not want a fixed value such as 000000, since that could in principle be the code that was mailed. Instead I take the last six characters of the mail and change just the first one: a code starting with 1 gets a 2 there, and any other gets a 1. For example 482913 becomes 182913, and 107755 becomes 207755. The result always has the right length and always differs, so the case cannot fail by chance. This case also confirms that OTPActivity is reached first, so a failure on the way there is not mistaken for a refused code.

For both refusals I check the screen with instanceof rather than by comparing getClass(). The locking loop already calls SignInSteps.tap for sign-ins that are refused, so it copes with a tap that leads nowhere, but there its return value is dropped. I do not know whether it hands back the same screen or nothing at all, and instanceof is false in both cases. I also avoid asserting a dialog, because how these two screens word or show a refusal is not something this class establishes.

I considered putting the wrong answers into the existing walk, just before the right ones. That would save creating accounts, but any dialog left by a refusal could sit over the screen during the next step, and a failure would not say which rule broke. Separate cases keep each rule readable on its own. The walk then serves as the counterpart that shows the right ZIP is accepted.

Three cases need the same long lead-in, and copying it would be poor. I split it where it naturally breaks: one step creates and confirms the account, one locks it and arrives at ConfirmIdentityActivity, and one fills in the identity form and submits it. The first name and the ZIP become parameters, while the street, the last name and the date of birth stay fixed. The assertions on the locked text and on the identity screen live inside the locking step, so all three cases run them.

Each case uses its own first name: Uma for the walk, Vera for the wrong ZIP and Wendy for the wrong code. The mail is looked up by address, and I expect newAccount to hand out separate addresses for separate names. Different names also mean that one case's locked account cannot be confused with another's, whatever order they run in.

The walk itself keeps its meaning. It still goes through OTPActivity, expects the dialog titled "Unlock account", checks that the reset screen is finishing and signs in to MainActivity with the new password. Since the login screen and the message view are now local to the locking step, the walk has to declare its own said and login at the points where it first uses them. That is the only adjustment needed in its second half.

What the class should pin down afterwards is therefore the boundary as well as the path: four wrong passwords do not report a lock and the fifth does, a ZIP that is off by one digit yields neither a code screen nor a mail, and a code that is off by one character does not open ResetPasswordActivity. The price is two more accounts and two more rounds of five wrong passwords, which I find acceptable. The opening comment also has to mention the two shorter cases, since it describes only the full walk.

@@ -3,11 +3,14 @@
  * passwords. It then walks the unlock: identity details, the code read from the server's printed
  * mail, and a new password. After the final dialog, the test opens sign-in itself with the
  * account's e-mail, since that start is not recorded, and signs in with the new password to reach
- * Main.
+ * Main. Two shorter cases stop on the way: a wrong ZIP gets no code mailed, and a wrong code does
+ * not open the new password screen.
  */
 package com.galtalia.app.jobs.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,18 +47,25 @@
     SignInSteps.newProcess();
   }
 
-  @Test
-  public void lockedAccountIsUnlockedWithIdentityCodeAndNewPassword() throws Exception {
-    // Address and ZIP are added to COMPLETE, and the same street and ZIP are typed on the identity
-    // screen later.
-    String email = SignInSteps.newAccount("Uma", SignInSteps.COMPLETE + ",\"address\":\"1 Elm Street\",\"zipCode\":\"83702\"");
+  /** Creates and confirms an account that has an address and a ZIP; returns its e-mail. */
+  private static String confirmedAccount(String firstName) throws Exception {
+    // Address and ZIP are added to COMPLETE, since the identity screen asks for both later.
+    String email = SignInSteps.newAccount(firstName, SignInSteps.COMPLETE + ",\"address\":\"1 Elm Street\",\"zipCode\":\"83702\"");
     SignInSteps.openMailedLink(email);
+    return email;
+  }
+
+  /** Locks the account with five wrong passwords; returns the identity screen that follows. */
+  private static Activity lock(String email) throws Exception {
+    String locked = "Your account is locked after too many sign-in attempts.";
     Activity login = SignInSteps.openSignIn();
     SignInSteps.type(login, R.id.email, email);
     // Five wrong passwords in a row. The fifth refusal's dialog is left open so its text can be
     // read.
     for (int i = 0; i < 5; i++) {
-      if (i > 0) { // the refusal's dialog is closed before the next try
+      if (i > 0) { // the refusal's dialog is read and closed before the next try
+        TextView refusal = SignInSteps.dialog(login).findViewById(android.R.id.message);
+        assertNotEquals(locked, refusal.getText().toString());
         AppHost.tap(SignInSteps.dialog(login).getButton(DialogInterface.BUTTON_POSITIVE));
       }
       SignInSteps.type(login, R.id.password, "Wrong-pass" + i);
@@ -63,19 +73,56 @@
     }
     TextView said = SignInSteps.dialog(login).findViewById(android.R.id.message);
     // After the fifth wrong password, the refusal says the account is locked.
-    assertEquals("Your account is locked after too many sign-in attempts.", said.getText().toString());
+    assertEquals(locked, said.getText().toString());
 
     Activity identity = SignInSteps.press(login, DialogInterface.BUTTON_POSITIVE);
     assertEquals(ConfirmIdentityActivity.class, identity.getClass());
-    SignInSteps.type(identity, R.id.first_name, "Uma");
+    return identity;
+  }
+
+  /** Fills in and submits the identity screen; returns the screen after the tap. */
+  private static Activity submitIdentity(Activity identity, String firstName, String zip) throws Exception {
+    SignInSteps.type(identity, R.id.first_name, firstName);
     SignInSteps.type(identity, R.id.last_name, "Newman");
     AppHost.tap(identity.findViewById(R.id.dob));
     // This matches the dateOfBirth 1990-02-03 that newAccount sets; month 2 becomes spinner value
     // 1.
     SignInSteps.pickDate(identity, 1990, 2, 3);
     SignInSteps.type(identity, R.id.street, "1 Elm Street");
-    SignInSteps.type(identity, R.id.zip, "83702");
-    Activity code = SignInSteps.tap(identity, R.id.submit_button);
+    SignInSteps.type(identity, R.id.zip, zip);
+    return SignInSteps.tap(identity, R.id.submit_button);
+  }
+
+  @Test
+  public void wrongZipGetsNoCode() throws Exception {
+    String email = confirmedAccount("Vera");
+    Activity identity = lock(email);
+    String before = SignInSteps.lastMail(email);
+    // Only the ZIP differs from the account's own details.
+    Activity next = submitIdentity(identity, "Vera", "83703");
+    assertFalse(next instanceof OTPActivity);
+    // The latest mail is still the one from before, so no code went out.
+    assertEquals(before, SignInSteps.lastMail(email));
+  }
+
+  @Test
+  public void wrongCodeDoesNotOpenReset() throws Exception {
+    String email = confirmedAccount("Wendy");
+    Activity code = submitIdentity(lock(email), "Wendy", "83702");
+    assertEquals(OTPActivity.class, code.getClass());
+    String mail = SignInSteps.lastMail(email);
+    String mailed = mail.substring(mail.length() - 6);
+    // The first character is changed, so the typed code never equals the mailed one.
+    char other = mailed.charAt(0) == '1' ? '2' : '1';
+    SignInSteps.type(code, R.id.otp, other + mailed.substring(1));
+    Activity next = SignInSteps.tap(code, R.id.submit_button);
+    assertFalse(next instanceof ResetPasswordActivity);
+  }
+
+  @Test
+  public void lockedAccountIsUnlockedWithIdentityCodeAndNewPassword() throws Exception {
+    String email = confirmedAccount("Uma");
+    Activity code = submitIdentity(lock(email), "Uma", "83702");
     assertEquals(OTPActivity.class, code.getClass());
 
     String mail = SignInSteps.lastMail(email);
@@ -90,7 +137,7 @@
     // dialog is read on reset.
     AppHost.follow(reset, 5_000);
     // The title is read here, not the message.
-    said = SignInSteps.dialog(reset).findViewById(androidx.appcompat.R.id.alertTitle);
+    TextView said = SignInSteps.dialog(reset).findViewById(androidx.appcompat.R.id.alertTitle);
     assertEquals("Unlock account", said.getText().toString());
 
     AppHost.tap(SignInSteps.dialog(reset).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -98,7 +145,7 @@
     // Tapping the button finishes the reset screen.
     assertTrue(reset.isFinishing());
     // The app opens sign-in over get-started with startActivities, which the host here does not record: the top one.
-    login = AppHost.start(new SignInIntent(reset, email));
+    Activity login = AppHost.start(new SignInIntent(reset, email));
     // Only the password is typed, because the e-mail is passed in the SignInIntent.
     SignInSteps.type(login, R.id.password, "Unl0cked!9");
     assertEquals(MainActivity.class.getName(), SignInSteps.tapToNext(login, R.id.sign_in));
